The order in which the price limits' nine strings cross a Parcel is spelled out twice, once for reading and once for writing. The two lists must be kept in step by hand, and a slip silently puts values in the wrong fields. State the order only once so that the two directions cannot drift apart. The parcelled layout and the values callers get must stay as they are.

The Parcel constructor makes nine readString calls and writeToParcel makes nine matching writeString calls. Every value is a String, so nothing in the types or in Parcel itself objects if the two sequences disagree: each read simply takes the next string. The only protection today is a comment warning that a field added or moved in one method shifts the later values. That is a rule the code can carry itself, since both methods describe the same ordered list of fields.

I want one private method, transferFields, that walks the fields in order for both directions. A small static helper, transfer, does the step for one field: when writing it calls writeString and returns the value it was given, and when reading it ignores that value and returns readString. Each field is assigned the helper's result, so the one list works both ways. I considered writeStringArray, which looks shorter, but it also writes a length and so changes the layout, and the constructor would then pick values out by index, which is still a second copy of the order. Looping over an array in writeToParcel alone would leave the constructor's list separate too.

Take an object with number "10", unitPrice "0.01" and highestPrice null. The present lines write "10", "0.01", null and then the six tier strings, and the constructor reads them back into the same fields. The new lines produce exactly the same sequence of calls. The difference shows when someone reorders fields. If unitPriceOne "1.1" and unitPriceOneTime "24" were swapped only in the present writeToParcel, the receiver would get "24" as the price and "1.1" as the time. With a single list, the same swap moves both directions together and each value still lands in its own field.

One side effect deserves thought: writing now assigns each field to itself. On one thread that changes nothing, because the helper returns the very reference it received. A setter running on another thread in the middle of a write could in principle be overwritten, but the fields have no synchronisation and I expect instances to be filled and parcelled on one thread, which still has to be checked. On the read side the fields are null when transferFields runs from the constructor, and those nulls are never used. The field names stay untouched, which matters because the object also arrives as an HTTP response body and is probably mapped by name. The constructor's comment about keeping two methods in step becomes false, so it has to change as well.

A test should fill all nine fields with distinct strings, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields unset and expect null back in just those positions. It is also worth reading the raw Parcel with nine readString calls in the present order, because a round trip alone cannot notice a changed layout. After writing, the source object's getters should still return what was set.

@@ -46,19 +46,10 @@
     }
 
     /**
-     * Reads the nine strings in the same order writeToParcel writes them. A field added or moved
-     * in only one of the two methods shifts every later value into the wrong field.
+     * Reads the nine strings in the order set by transferFields, which writeToParcel shares.
      */
     protected IssuePriceLimits(Parcel in) {
-        number = in.readString();
-        unitPrice = in.readString();
-        highestPrice = in.readString();
-        unitPriceOne = in.readString();
-        unitPriceOneTime = in.readString();
-        unitPriceTwo = in.readString();
-        unitPriceTwoTime = in.readString();
-        unitPriceThree = in.readString();
-        unitPriceThreeTime = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<IssuePriceLimits> CREATOR = new Creator<IssuePriceLimits>() {
@@ -156,14 +147,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(number);
-        dest.writeString(unitPrice);
-        dest.writeString(highestPrice);
-        dest.writeString(unitPriceOne);
-        dest.writeString(unitPriceOneTime);
-        dest.writeString(unitPriceTwo);
-        dest.writeString(unitPriceTwoTime);
-        dest.writeString(unitPriceThree);
-        dest.writeString(unitPriceThreeTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the field order in the Parcel, for reading and writing alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        number = transfer(parcel, number, writing);
+        unitPrice = transfer(parcel, unitPrice, writing);
+        highestPrice = transfer(parcel, highestPrice, writing);
+        unitPriceOne = transfer(parcel, unitPriceOne, writing);
+        unitPriceOneTime = transfer(parcel, unitPriceOneTime, writing);
+        unitPriceTwo = transfer(parcel, unitPriceTwo, writing);
+        unitPriceTwoTime = transfer(parcel, unitPriceTwoTime, writing);
+        unitPriceThree = transfer(parcel, unitPriceThree, writing);
+        unitPriceThreeTime = transfer(parcel, unitPriceThreeTime, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
